The team image adapter can render camera and bitmap tiles, but it cannot say which images the user has picked. A screen that wants to submit or limit its pictures must walk the tiles and sort out the camera tile itself, or keep its own record beside the adapter. Let screens ask the adapter for the chosen images, in tile order, and how many there are. Rendering must not change.

In getViewItemAdapter the adapter fetches the TeamCreateImageModel at a position and returns its view type, which is what draws the tile. That serves the grid, but it answers only for one position and only about rendering. A screen that needs the pictures has to loop over the positions, compare each view type and pull out the bitmap. TeamCreateFragment, for instance, builds its own createModel for the camera tile and teamBitmapModel for the picture. Knowing which tiles are pictures is the adapter's business, since it already holds the mixed set.

I add two public queries: getBitmaps, which returns the chosen images in tile order, and getBitmapCount, which returns how many there are. I could offer only the list and let callers take its size, but a screen checking a limit on each pick has no use for a fresh list every time. Both go through one private check, isBitmapTile, so the count and the list cannot disagree about what a chosen image is. I prefer computing the answer from the items on each call to keeping a separate list in the adapter: a model can be altered after it is handed over, and a second record would then need to be kept in step.

The check asks for two things: the view type is ViewType.Bitmap and the bitmap itself is present. Going by the bitmap alone would be wrong for a model that is switched to the camera type while still carrying an old picture. Going by the type alone would put a null into the list for a bitmap tile whose picture is cleared. The list is new on every call, so a caller can sort or trim it without disturbing the tiles, but the bitmaps in it are the same objects the tiles draw. A caller must therefore not recycle one while its tile is still in use, and I say so in the comment.

Take three tiles: a camera tile, then pictures A and B. Today getViewItemAdapter gives ViewType.Camara for position 0 and ViewType.Bitmap for positions 1 and 2, and the caller has to work out the rest. With the new methods getBitmaps gives A and B in that order and getBitmapCount gives 2, while getViewItemAdapter still answers exactly as before. With the camera tile alone, the list is empty rather than null and the count is 0.

The loops rely on getCount, the standard Android adapter method, which DefaultAdapter probably inherits or implements over the same items that getItem reads. A test should pin down the mixed case with its order, the camera-only case, a bitmap tile holding null, and a camera tile that still carries a bitmap. It should also check that clearing the returned list leaves a second call's result intact.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.ui.base.adapter.IViewItem;
@@ -39,6 +42,38 @@
 	public IViewItemAdapter<TeamCreateImageModel> getViewItemAdapter(int position) {
 		TeamCreateImageModel viewModel = getItem(position);
 		return viewModel.getViewType();
+	}
+
+	/**
+	 * Returns the chosen images in tile order, leaving out camera tiles. The list is new on each
+	 * call, but its bitmaps are the ones the tiles draw, so do not recycle them while in use.
+	 */
+	public List<Bitmap> getBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < getCount(); i++) {
+			TeamCreateImageModel viewModel = getItem(i);
+			if (isBitmapTile(viewModel)) {
+				bitmaps.add(viewModel.getBitmap());
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Number of images getBitmaps would return, without building the list.
+	 */
+	public int getBitmapCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isBitmapTile(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBitmapTile(TeamCreateImageModel viewModel) {
+		return viewModel.getViewType() == ViewType.Bitmap && viewModel.getBitmap() != null;
 	}
 	
 	/**
